The data view model can change how many samples its buffer holds, but only by throwing away everything already collected. A view that wants a longer or shorter history while data keeps arriving has to lose what it has on screen. The model also gives no way to ask what the current limit is, because the limit is held only implicitly as the buffer's capacity. I'd like an option to resize the buffer and keep the newest samples that still fit. Callers should also be able to read back the limit. The existing resize call must still discard as it does today.

Today `setBufferSize(int size)` simply replaces `ivBuffer` with `new Vector(size)`. Whatever samples were held are gone. Nothing else records the new size. `handleCollectionData` reads the limit back through `ivBuffer.capacity()`. Its own comment admits that this works only because the trimming keeps the size within the capacity, since a `Vector` grows past its capacity as soon as more elements are added than it can hold.

There are two gaps. First, resizing cannot keep data. A model with capacity 1000 and 900 samples that is told `setBufferSize(500)` ends with an empty buffer, even though the 500 newest samples would fit. A view built from that model's buffer then has nothing to draw until fresh data arrives. Second, no caller can ask the model what its limit is. The only way would be to reach into the protected `getBuffer()` and read the capacity, which is exactly the fragile coupling the comment warns about.

I want the limit held in its own field, `ivBufferLimit`, and set wherever the buffer is created: in both constructors, to `MAX_BUFFER_SIZE`, and in the resize method. `handleCollectionData` then reads `ivBufferLimit` instead of `ivBuffer.capacity()`. Its trimming and skipping arithmetic is otherwise untouched. Because the buffer is always created with exactly the limit as its capacity, and the trimming keeps the size at or below that limit, the value read is the same as before for every path. A test should still see the same result. With a limit of 1000, 900 held and 300 arriving, the 200 oldest go and 1000 remain. With 1200 arriving at once, only samples 200 to 1199 are stored.

For the option itself I prefer an overload, `setBufferSize(int size, boolean keepSamples)`, over changing the one-argument method. Code elsewhere may rely on the one-argument call clearing the buffer, and its javadoc promises a new buffer. So `setBufferSize(int)` delegates with `keepSamples` false and behaves as today: a fresh empty `Vector(size)`, now with the limit recorded too.

I also considered making the model broadcast something after a resize. No existing event fits, and a resize with discard does not broadcast today either. Views that already drew the data still hold what they drew. Adding a broadcast would be a protocol change the task does not need.

When `keepSamples` is true, the method builds the new `Vector(size)` first. It then copies elements from index `max(0, held - size)` up to the end of the old buffer, preserving order. The result is the newest samples, oldest first, which is what `handleCollectionData` assumes when it removes from index 0. Only after the copy does it swap in the new buffer and store the limit.

Building the new vector before touching any field matters for the negative case. `new Vector(-1)` throws `IllegalArgumentException`. Today that throw happens before `ivBuffer` is reassigned, so the model stays intact. Constructing first keeps both the exception and the untouched state for both forms of the call, and `ivBufferLimit` is never left out of step with the buffer.

Edge cases for the keeping path are worth spelling out. Take the 1000-capacity model holding 900 samples. `setBufferSize(500, true)` keeps samples 400 through 899, 500 in all, and sets the limit to 500. `setBufferSize(2000, true)` keeps all 900, because the start index is clamped to 0, and sets the limit to 2000. `setBufferSize(0, true)` keeps nothing and sets the limit to 0.

The zero-limit case then behaves in `handleCollectionData` just as a zero-capacity buffer did before. Any incoming data makes `removeSamples` capped at what is held, and `indexToStartFrom` equals `samplesToAdd`, so nothing is stored. The event is still broadcast if there are controllers.

A small accessor, `getBufferSize()`, returns `ivBufferLimit`, so callers can read the limit without going through `getBuffer()`. It is public and new, so no existing name changes.

The comment in the first constructor says the buffer's capacity is treated as the limit by `handleCollectionData`. That will no longer be true, so it has to say that the limit is recorded separately. The comment above the limit read in `handleCollectionData` needs the same correction. The worked examples there still hold, because the local variable keeps the name `bufferCapacity` and the numbers are unchanged. The `MAX_BUFFER_SIZE` javadoc, the class javadoc and `getBuffer()` need nothing.

The existing callers construct a model, hand it a context and then data. They never resize, so they see exactly what they see today. `DataView` reads `getBuffer()` when a view is added, and it will now find the kept samples after a keeping resize rather than an empty vector.

Tests should cover several points. The one-argument resize still empties the buffer and reports the new limit. The keeping resize to a smaller size retains only the newest samples in their original order. The keeping resize to a larger size retains everything. A negative size throws and leaves both the buffer contents and `getBufferSize()` unchanged. A subsequent `handleCollectionData` after a keeping resize trims against the new limit, for example a limit of 500 holding 500 with 100 arriving leaves the newest 500.

@@ -37,6 +37,10 @@
 	 */
 	private Vector ivBuffer;
 	/**
+	 * The maximum number of data samples the buffer may hold.
+	 */
+	private int ivBufferLimit;
+	/**
 	 * A <code>CollectionDataContext</code> object of the model.
 	 */
 	private transient CollectionDataContext ivCDC;
@@ -50,9 +54,10 @@
 	 */
 	public DataViewModel() {
 		super();
-		// The buffer's capacity is treated as its limit by handleCollectionData, so this initial
-		// size sets how many samples are kept.
+		// The limit is recorded separately from the buffer's capacity and is what
+		// handleCollectionData uses to decide how many samples are kept.
 		ivBuffer = new Vector(MAX_BUFFER_SIZE);
+		ivBufferLimit = MAX_BUFFER_SIZE;
 	}
 		/**
 		 * Create a new data view model with an initial buffer capacity of 1000, the default value, and a controller.
@@ -61,6 +66,7 @@
 	public DataViewModel(UFController c) {
 		super(c);
 		ivBuffer = new Vector(MAX_BUFFER_SIZE);
+		ivBufferLimit = MAX_BUFFER_SIZE;
 
 	}
 
@@ -164,11 +170,41 @@
 
 	/**
 	 * Create a new buffer for the model with the specified size.
+	 * Any samples held by the old buffer are discarded.
 	 * @param size the maximum number of data samples to be held by the buffer.
+	 * @see #setBufferSize(int, boolean)
 	 */
 	public void setBufferSize(int size) {
 		// Replaces the buffer and discards any samples it held.
-		ivBuffer = new Vector(size);
+		setBufferSize(size, false);
+	}
+
+	/**
+	 * Create a new buffer for the model with the specified size, optionally keeping
+	 * the samples already held.
+	 * When samples are kept and more are held than the new size allows, only the newest
+	 * ones are kept, in their original order.
+	 * @param size the maximum number of data samples to be held by the buffer.
+	 * @param keepSamples <code>true</code> to carry the newest samples over to the new buffer,
+	 * <code>false</code> to discard them.
+	 */
+	public void setBufferSize(int size, boolean keepSamples) {
+		// The new buffer is created first, so an illegal size leaves the model unchanged.
+		Vector newBuffer = new Vector(size);
+
+		if (keepSamples) {
+			int samplesInBuffer = ivBuffer.size();
+			// Example: with 900 held and a new size of 500, samples 400 to 899 are kept.
+			int indexToStartFrom = samplesInBuffer - size;
+			if (indexToStartFrom < 0)
+				indexToStartFrom = 0;
+			for (int i = indexToStartFrom; i < samplesInBuffer; i++) {
+				newBuffer.addElement(ivBuffer.elementAt(i));
+			}
+		}
+
+		ivBuffer = newBuffer;
+		ivBufferLimit = size;
 	}
 
 	/**
@@ -183,9 +219,9 @@
 	public void handleCollectionData(CollectionData c) {
 		// samples to be added
 		int samplesToAdd = c.getNumberOfElements();
-		// Capacity is used as the limit. A Vector grows past it when elements are added beyond
-		// capacity, so this check depends on the trimming below keeping the size within it.
-		int bufferCapacity = ivBuffer.capacity();
+		// The recorded limit is used rather than the Vector's capacity, which can grow past it
+		// when elements are added beyond capacity.
+		int bufferCapacity = ivBufferLimit;
 		// samples already in the buffer
 		int samplesInBuffer = ivBuffer.size();
 
@@ -271,4 +307,14 @@
 		return ivBuffer;
 	}
 
+		/**
+		 * Get the maximum number of data samples the buffer may hold.
+		 *
+		 *@return the buffer limit
+		 *@see #setBufferSize(int, boolean)
+		 */
+	public int getBufferSize() {
+		return ivBufferLimit;
+	}
+
 } // class DataViewModel
